When a selected item has no background image, or its image cannot be loaded, the window keeps showing the previous item's background. The screen then suggests that the new selection belongs to the old picture. Callers should be able to choose a plain colour to show in those two cases instead. Callers that choose nothing should keep today's behaviour exactly. The colour should appear with the same short delay as an image. It should also win over a load for an earlier selection that is still in flight, so a late image never covers it.

Today `startBackgroundTimer` first clears any pending callbacks on the shared `HANDLER`. A null or empty URL then makes it return at once. A real URL is loaded after `BACKGROUND_UPDATE_DELAY` (300 ms) through Picasso into `target`, with the activity as the tag. In `target`, `onBitmapLoaded` hands the bitmap to the `BackgroundManager`, while `onBitmapFailed` is empty. So there are two ways the background ends up stale. A selection without an image returns early and leaves whatever was there. A selection whose image fails, for example a dead link or a decode error, silently does nothing. Either way the previous item's picture stays behind the new item.

The doc comment on `startBackgroundTimer` states the first behaviour as a contract: "A null or empty URL leaves the background as it is." I don't want to break that for existing callers. The helper is made per selection in the topic fragment, which only calls the constructor, `prepareBackgroundManager` and `startBackgroundTimer`. So the new behaviour has to be opt-in, and the default must reproduce the present lines exactly.

I store an optional fallback colour in a nullable `Integer` field, `fallbackColor`, which is null by default. A public setter lets callers set it or clear it. A colour is the natural unit here because `BackgroundManager` already offers `setColor`, so no extra drawable handling or new import is needed. I did consider offering a fallback drawable or a fallback image URL instead. A drawable would need its own lifecycle handling. A fallback URL can fail just as the first one did, which only moves the problem. A single colour cannot fail, which is exactly what a fallback needs.

The two stale paths then both go through one small private method, `showFallback`, which calls `backgroundManager.setColor(fallbackColor)` only when a colour is set. `onBitmapFailed` calls it directly. Picasso delivers that callback on the main thread, so touching the manager there is as safe as in `onBitmapLoaded`.

For the empty-URL path I keep the early return when no colour is set, so that case is unchanged. When a colour is set, I post a runnable with the same `BACKGROUND_UPDATE_DELAY`. That keeps fast scrolling through image-less items from flashing the colour, just as image loads are debounced today. The runnable first calls `Picasso.get().cancelTag(activity)` and then shows the colour. The cancel matters: a load for an earlier selection may still be running, and without it its bitmap could arrive after the colour and paint the wrong image over it. Because the handler is static and shared, `removeCallbacksAndMessages(null)` at the top still drops any queued image load or colour runnable from an earlier helper. So the last selection wins, whichever kind it is.

Some edge cases follow. The runnable reads `fallbackColor` when it fires, not when it is posted. If a caller clears the colour in between, `showFallback` does nothing, which is harmless. A cancelled Picasso request does not invoke `onBitmapFailed`, so cancelling an old load cannot trigger a spurious fallback from that older helper. Since the caller makes a new helper per selection, the colour has to be set on each new helper. The setter's comment should say so, because otherwise a caller might set it once and wonder why later selections ignore it. `showFallback` relies on `prepareBackgroundManager` having run, exactly as `onBitmapLoaded` already does. That ordering requirement is not new.

Two examples. With an empty URL and `Color.BLACK` set, the current lines return immediately and the old image stays indefinitely. The new lines clear pending work, wait 300 ms, cancel the tagged load and set the window to black. With a URL that returns a 404 and `Color.BLACK` set, the current lines leave the old background in place. The new lines reach `onBitmapFailed` and set black. With no colour set, both inputs behave exactly as now: early return for the empty URL, and an empty failure path.

The comment on `startBackgroundTimer` now has to describe both outcomes for an empty URL. A test should pin down several things. With no colour, neither an empty URL nor a failed load calls `setColor`. With a colour, an empty URL sets it only after the delay and cancels the tag first. A failed load sets it. A real URL queued after an empty one replaces the pending colour runnable, and vice versa.

@@ -27,6 +27,11 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private BackgroundManager backgroundManager;
+    /**
+     * Colour shown when a selection has no image or its image fails to load; null keeps the
+     * current background in both cases.
+     */
+    private Integer fallbackColor;
 
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target.
@@ -39,6 +44,7 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            showFallback();
         }
 
         @Override
@@ -48,6 +54,21 @@
 
     public BackgroundHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colour shown instead of a stale background when a selection has no image or its
+     * image fails to load. Each helper keeps its own colour, so set it on every new helper. Pass
+     * null to leave the background unchanged in those cases, which is the default.
+     */
+    public void setFallbackColor(Integer color) {
+        this.fallbackColor = color;
+    }
+
+    private void showFallback() {
+        if (fallbackColor != null) {
+            backgroundManager.setColor(fallbackColor);
+        }
     }
 
     /**
@@ -61,12 +82,21 @@
     }
 
     /**
-     * A null or empty URL leaves the background as it is. Loads are tagged with the activity, so
-     * a load started for a later selection, by this helper or another, cancels an earlier one.
+     * A null or empty URL leaves the background as it is, unless a fallback colour is set: then
+     * that colour is shown after the same delay and any earlier load is cancelled. Loads are
+     * tagged with the activity, so a load started for a later selection, by this helper or
+     * another, cancels an earlier one.
      */
     public void startBackgroundTimer(String url) {
         HANDLER.removeCallbacksAndMessages(null);
-        if (url == null || url.isEmpty()) return;
+        if (url == null || url.isEmpty()) {
+            if (fallbackColor == null) return;
+            HANDLER.postDelayed(() -> {
+                Picasso.get().cancelTag(activity);
+                showFallback();
+            }, BACKGROUND_UPDATE_DELAY);
+            return;
+        }
         HANDLER.postDelayed(() -> {
             Picasso.get().cancelTag(activity);
             Picasso.get().load(url).tag(activity).into(target);
